Form rows look broken when a form has no description or no name. A missing description leaves an empty second line under the title. A missing name leaves the title blank while the text sits in the smaller line below. Blank rows should still read cleanly: hide the description line when there is nothing in it, and show the description as the title when the name is missing. Whitespace-only values should count as empty.

Right now `onBindViewHolder` copies `data.getFormName()` into `nameText` and `data.getFormDescription()` into `descriptionText` without looking at either value. Forms built by users can have no description, and can have no name. The row layout always keeps room for both lines, so an empty description leaves a gap under the title. An empty name is worse: the row shows no title, and its only readable text sits in the secondary line. `setText(null)` does not crash here, since a TextView shows null as empty, so this is about presentation rather than an exception.

I want two rules. First, if the description is blank it should not take up space, so `descriptionText` becomes `View.GONE`. Second, if the name is blank but the description is not, the description moves into `nameText` and the description line is hidden, so the same text is not shown twice. If both are blank the row shows an empty title and no description line, which is the best we can do without inventing text. I could substitute a placeholder title such as "Untitled form", but that needs a string resource this adapter does not have yet, and it would say something untrue about the form. Reusing text the form already has is the more honest fallback.

Because views are recycled, visibility has to be set on every bind and not only in the blank case. Otherwise a holder that once hid its description would keep it hidden when it is later bound to a form that has one. I set both the text and the visibility of `descriptionText` on every call. "Blank" means null, empty, or whitespace only, so a description of "   " does not produce a visually empty line. I put that check in a small private static helper next to `FormHolder`, so the condition reads the same for both fields. The getters probably return String, so I hold the values as CharSequence. That accepts a String unchanged and matches what `setText` takes.

Examples. Name "Incident report" with description "": today the row shows "Incident report" above an empty line. After the change it shows "Incident report" alone, with the description line gone. Name null with description "Daily check": today the title is empty and "Daily check" sits below it. After the change "Daily check" is the title and the second line is hidden. Name "Audit" with description "Quarterly": both are shown as before, and the description line is explicitly visible.

The constructor, the click wiring through `ViewClickListener2`, and the view type are untouched, so the activity that builds the adapter from a list of forms works as it does now. Tests should cover the four combinations of blank and non-blank name and description, including whitespace-only values. They should also cover rebinding one holder from a form without a description to one with a description, and check that `descriptionText` becomes visible again.

@@ -42,8 +42,25 @@
         // The items come from setItems in the constructor, so each one is a FormBuilderEntity.
         data = (FormBuilderEntity) dataList.get(position);
 
-        formHolder.nameText.setText(data.getFormName());
-        formHolder.descriptionText.setText(data.getFormDescription());
+        CharSequence name;
+        CharSequence description;
+        boolean hasDescription;
+
+        name = data.getFormName();
+        description = data.getFormDescription();
+        hasDescription = !isBlank(description);
+
+        if (isBlank(name) && hasDescription) {
+            // A nameless form still gets a readable title: show its description as the title
+            // instead of leaving the title empty, and do not repeat it underneath.
+            name = description;
+            hasDescription = false;
+        }
+
+        formHolder.nameText.setText(name);
+        // Holders are recycled, so the description line is reset on every bind.
+        formHolder.descriptionText.setText(hasDescription ? description : null);
+        formHolder.descriptionText.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -52,6 +69,11 @@
         view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_form_builder, parent, false);
         return new FormHolder(view);
+    }
+
+    // Null, empty and whitespace-only texts all count as missing.
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public final class FormHolder extends RecyclerView.ViewHolder {
